When unpacking an archive into a cache directory fails partway, whether from a broken stream, a rejected entry or a write error, the directory is left half-updated. Files that were already overwritten keep their new content, the file being written is truncated, and new directories stay behind. The caller only gets `false` and has no way to tell what state the directory is in. A failed unzip should leave the destination as it was before the call, with its old files back. A successful unzip should produce exactly the same result as today.

Today `unzip` writes each entry straight into its final place under `destDir`. If the destination directory is missing, it creates it first. For each file entry it deletes whatever already sits at the target path, creates the file and copies bytes into it. The method can return `false` from two places: the branch that rejects an entry by its name, and the `catch` that logs the exception, which also receives the `IOException` that a zero-length read in the read loop throws. None of these undoes anything that was already written. The `finally` block only flushes and closes the streams.

So the cause is plain. Extraction is destructive from the first entry on, and there is no record of what was touched. Suppose an existing entry has been overwritten, or a whole subtree has been created, and then the stream breaks. The destination now holds a mix of old files, new files and one truncated file. As far as I know the program, `DiskCache` calls `unzip(filePath, is)` and only treats the result as usable when it gets `true`. But the directory it leaves behind on `false` is neither the old content nor the new one, and any later reader of that path sees the mix.

What I want is transactional behaviour kept inside this file. Every directory and file the call creates gets recorded. Every pre-existing file the call would overwrite is moved aside instead of being deleted. On success the moved-aside copies are thrown away. On failure the new files are deleted, the old ones are moved back, and the directories created by this call are removed in reverse order.

The code itself suggests another way: extract everything into a fresh temporary directory, then swap it for the destination in one rename. I am not taking it, because it changes the success case. Today, files in the destination that the archive does not mention survive an unzip. A directory swap would drop them, and `DiskCache` may rely on merging. A swap also needs the destination to be replaceable as a whole, which is not guaranteed. Moving aside only the files that really get overwritten keeps the success path byte for byte the same as today.

The overwritten files need somewhere to go. If I renamed them next to themselves with a suffix, the backup name could collide with a later entry of the same archive, and cleaning up on success could then delete real extracted content. So the backups go into a separate sibling tree, named from the absolute path of `destDir` plus a fixed suffix held in a new constant. A backup keeps the entry's relative name inside that tree. That tree never overlaps the extraction target, so no archive entry can land in it. Building the name from `getAbsolutePath()` also avoids a null parent when the destination sits at a filesystem root. Any leftover tree from an earlier interrupted run is cleared at the start.

The bookkeeping lives in three local lists. `createdDirs` holds every directory level this call actually created outside the backup tree, in creation order. `createdFiles` holds every file the call created. `replacedFiles` holds pairs of original path and backup path. Collecting directories needs a variant of the private `mkdirs` that records each level whose `mkdir()` succeeds. The existing one-argument `mkdirs` then delegates to it with no list, so its behaviour is unchanged. In the same way, `createFile` gains a variant that passes the list through to the directory creation for the file's parent. The one-argument `createFile` delegates to it.

When a file entry's target already exists, there are three cases. If the target is a regular file not created by this call, it is moved into the backup tree. If that move fails, I fall back to deleting it as today, so extraction never gets stricter than it is now. If the target was created earlier in this same call, which happens when an archive repeats an entry name, it is simply deleted. Backing it up would make a rollback "restore" a half-new file. If the target is a directory, the current delete attempt stays as it is. The existing `try`/`catch` around this step also stays.

Success is marked by a flag set as the last statement of the `try` block, after the entry loop finishes. The rejected-name branch and the `catch` both return `false` before that line, so they leave the flag unset. The `finally` block already runs on all three paths. After the streams are closed, it either discards the backup tree or runs the rollback. The order matters: `fout` and `inZip` must be closed before any file is deleted or renamed. The method still returns `true` or `false` exactly as before.

Rollback runs in a fixed order. First it deletes every file in `createdFiles`. Next it renames each backup back to its original path, walking the pairs in reverse. Then it deletes the entries of `createdDirs` in reverse order, so nested directories go before their parents. `File.delete()` refuses non-empty directories, so a directory that somehow still holds content is left alone rather than wiped. Finally the backup tree is removed. The whole rollback is wrapped so it can never throw out of `finally` and hide the `false` result.

Take an example. The destination `/data/cache/x` exists and holds an old `index.html`. The archive holds `index.html` and then `img/a.png`, and the stream breaks while `a.png` is being copied. Under the present lines, `index.html` is deleted and rewritten with new content, `img` is created, `a.png` is left truncated, and the call returns `false`. Under the new lines, the old `index.html` first moves to `/data/cache/x.unzip_backup/index.html`, and the new one is written. `img` and `a.png` are recorded as created. On the exception, the new `index.html` and the partial `a.png` are deleted, the old `index.html` is renamed back, the empty `img` is removed, and the backup tree is deleted. The call still returns `false`, and the directory looks exactly as it did.

A second example: the same archive extracts cleanly. Under both versions, `index.html` holds the new content, `img/a.png` exists, other files in `/data/cache/x` are untouched, and the result is `true`. The only difference is a short-lived backup tree next to the destination, which is gone before the method returns.

There are edge cases. If the destination did not exist, the call now records its creation, so a failed call removes that directory again if it ends up empty. Before, an empty or partial directory stayed behind. This is the one difference a caller might notice on failure, and it matches the goal. If a backup cannot be renamed back, the old file is lost, just as it is today. That rename stays within the same parent filesystem, so it should rarely fail. Deleting the backup tree on success is synchronous, and it probably costs little next to the extraction itself. The behaviour of `delete` and `deleteAsync` is not touched.

No other file needs to change. `unzip` keeps its signature and results, and the new helpers are private. The new imports for `ArrayList` and `List` and the `BACKUP_DIR_SUFFIX` constant are the only other additions. A test should pin down the following. A successful extraction over a populated directory gives the same tree as before and leaves no backup directory. A stream that fails mid-entry restores overwritten files with their old bytes and removes new files and new directories. An archive rejected by the name check leaves earlier entries undone. A repeated entry name does not bring back a partial file on rollback.

@@ -15,19 +15,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils2 {
+    /**
+     * 解压期间被覆盖的旧文件的暂存目录后缀，解压成功后删除，失败时用于还原
+     */
+    private static final String BACKUP_DIR_SUFFIX = ".unzip_backup";
+
     public static boolean unzip(String destDirPath, InputStream stream) {
         File destDir = new File(destDirPath);
         ZipInputStream inZip = null;
         FileOutputStream fout = null;
+        List<File> createdDirs = new ArrayList<>();
+        List<File> createdFiles = new ArrayList<>();
+        List<File[]> replacedFiles = new ArrayList<>();
+        File backupRoot = new File(destDir.getAbsolutePath() + BACKUP_DIR_SUFFIX);
+        boolean success = false;
         try {
             if (!destDir.exists()) {
-                mkdirs(destDir);
-            }
+                mkdirs(destDir, createdDirs);
+            }
+            // 清理上次中断遗留的暂存目录
+            discardBackups(backupRoot);
             String rootPath = destDir.getAbsolutePath() + StringDecoder.decodeString(new byte[] {}, 254);
             if (Build.VERSION.SDK_INT >= 24) {
                 Charset charset = Charset.forName(StringDecoder2.decodeString(new byte[] {}, 111));
@@ -49,16 +63,27 @@
                 if (zipEntry.getName().contains(StringDecoder2.decodeString(new byte[] {}, 122))) {
                     return false;
                 } else if (zipEntry.isDirectory()) {
-                    FileUtils2.mkdirs(destFile);
+                    FileUtils2.mkdirs(destFile, createdDirs);
                     continue;
                 }
                 try {
                     if (destFile.exists()) {
-                        destFile.delete();
+                        // 已存在的旧文件先移到暂存目录，失败时可以还原；本次解压写入的同名文件直接删除
+                        if (destFile.isFile() && !createdFiles.contains(destFile)) {
+                            File backup = new File(backupRoot, zipEntry.getName());
+                            if (moveFile(destFile, backup)) {
+                                replacedFiles.add(new File[] {destFile, backup});
+                            } else {
+                                destFile.delete();
+                            }
+                        } else {
+                            destFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                 }
-                FileUtils2.createFile(destFile);
+                FileUtils2.createFile(destFile, createdDirs);
+                createdFiles.add(destFile);
                 fout = new FileOutputStream(destFile);
 
                 while (true) {
@@ -77,7 +102,7 @@
                 }
                 closeQuietly(fout);
             }
-
+            success = true;
         } catch (Exception e) {
             String tag = StringDecoder.decodeString(new byte[] {}, 251);
             LogUtil.logError(tag, e.getMessage());
@@ -94,7 +119,11 @@
             if (inZip != null) {
                 closeQuietly(inZip);
             }
-
+            if (success) {
+                discardBackups(backupRoot);
+            } else {
+                rollback(createdFiles, createdDirs, replacedFiles, backupRoot);
+            }
         }
 
         return true;
@@ -116,6 +145,13 @@
     }
 
     private static boolean mkdirs(File dirs) {
+        return mkdirs(dirs, null);
+    }
+
+    /**
+     * 逐级创建目录，created 不为空时按创建顺序记录本次新建的每一级目录
+     */
+    private static boolean mkdirs(File dirs, List<File> created) {
         try {
             Stack<File> folders = new Stack<>();
             while (dirs != null && !dirs.exists()) {
@@ -128,6 +164,8 @@
                 File folder = folders.pop();
                 if (!ret || !folder.mkdir()) {
                     ret = false;
+                } else if (created != null) {
+                    created.add(folder);
                 }
             }
             return ret;
@@ -169,9 +207,13 @@
     }
 
     private static boolean createFile(File file) throws IOException {
+        return createFile(file, null);
+    }
+
+    private static boolean createFile(File file, List<File> createdDirs) throws IOException {
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
-            mkdirs(folder);
+            mkdirs(folder, createdDirs);
         }
 
         try {
@@ -182,4 +224,49 @@
 
     }
 
+    /**
+     * 将文件移动到 target，target 所在目录不存在时先创建，已存在的 target 会被删除
+     */
+    private static boolean moveFile(File source, File target) {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists()) {
+            mkdirs(folder);
+        }
+        if (target.exists()) {
+            delete(target);
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * 解压失败时撤销本次解压对目标目录的改动：删除新写入的文件，还原被覆盖的旧文件，
+     * 再按创建的逆序删除本次新建的目录（只会删除已为空的目录），最后清理暂存目录
+     */
+    private static void rollback(List<File> createdFiles, List<File> createdDirs,
+                                 List<File[]> replacedFiles, File backupRoot) {
+        try {
+            for (File file : createdFiles) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+            for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+                File[] pair = replacedFiles.get(i);
+                pair[1].renameTo(pair[0]);
+            }
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        } catch (Throwable e) {
+        }
+        discardBackups(backupRoot);
+    }
+
+    private static void discardBackups(File backupRoot) {
+        try {
+            delete(backupRoot);
+        } catch (Throwable e) {
+        }
+    }
+
 }
